Package builders based on the default one can adjust how widely and how strictly an existing package is searched for, but not what counts as a match. Only elements of the default package type are considered, and the qualified name is always split on the same fixed delimiters. A builder whose model keeps packages under a second type, or writes qualified names differently, can miss a package that exists and get a duplicate. Let such builders widen the accepted types and choose their own delimiters. Builders that ask for neither must behave exactly as today.

The lookup in findOrCreatePackage hands the cache an array holding exactly one package type, the result of getDefaultPackageType(), and the literal delimiter string ".$". The scope comes from getSearchScope() and the strictness from isStrictSearch(), so a subclass can influence those two. The accepted types and the delimiters, which matter just as much to whether a package is recognised, are fixed inside the call.

That is awkward for a base class whose purpose is to let subclasses fill in a few answers and inherit the rest. A subclass with one unusual need, say a second package type, has to override findOrCreatePackage as a whole and repeat the lookup along with the creation that follows it. If it does not, the search comes back empty for a package that is really there, and, as the header comment says, a new one is created when the search finds nothing.

I want to follow the pattern the class already has: small protected methods with a default answer, which the lookup consults. The delimiters fit this directly. A method getNameDelimiters() returns ".$" by default and its result goes to the cache untouched. I do not interpret the string here, because how the cache reads it is the cache's business, and the comment on the method says only that it is passed on as is.

For the types, the obvious counterpart would be a hook returning the whole array to search. I prefer one that returns only the types beyond the default, getAdditionalPackageTypes(), empty unless overridden. With a whole-array hook, a subclass could leave out its own default type, and then a package it has just created would not be found on the next request for the same name. Keeping the default type out of the subclass's hands makes that mistake impossible.

A private method, getSearchedPackageTypes(), joins the two parts: the default type at index 0, then the additional ones in the order given. I put the default first so that it would win if the cache honours array order, but whether it does still has to be checked, so I do not promise precedence in the comments. Repeating the default type among the additional ones merely puts it in the array twice, which is probably harmless; the comment says it need not be repeated.

Take a builder with default type P that also wants to accept Q, and a cache holding "a.b" as a Q. Today the array is {P}, so the Q element is not a candidate and the search should find nothing. With Q named as an additional type the array is {P, Q}, and the existing element becomes a candidate to be reused. For a builder that writes names as "a/b", the cache receives ".$" today and would receive "/" once the builder returns that.

For a builder that overrides neither method, the additional array has length 0, so the joined array has length 1 and contains only the default type, and the delimiter string is still ".$". The arguments to the cache are therefore the same as now. UMLModelAddin registers a builder derived directly from this class, and since both new methods have bodies, it needs no additions to keep compiling.

One consequence deserves to be written down: a builder that accepts additional types may return an element that is not of its default type. That is the point of the option, but code that goes on to use the package could assume otherwise, so the comment says so and also states that new packages always get the default type. The container type stays whatever the caller passes as internalContainerType. A package nested in one of an additional type depends on the caller giving the right container, and I leave that alone.

The header comment and the class comment both describe what a subclass may adjust, and the comment above the cache call names the fixed delimiter string, so all three need to follow. A test should use a stand-in cache that records its arguments. It should pin a one-element type array and ".$" for a plain subclass, then the default type followed by the extras for an overriding one, and its delimiter string arriving unchanged. A last case should return an element of an additional type and check that this very element comes back.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default way to find or create a package by qualified name. It first looks the name up
- * in the project cache among elements of the default package type, and creates a new package when
- * the search finds nothing. Subclasses set the package type and may change the search scope and
- * strictness through the protected hooks.
+ * in the project cache among elements of the default package type and any additional types, and
+ * creates a new package when the search finds nothing. Subclasses set the package type and may
+ * change the additional types, the name delimiters, the search scope and the strictness through
+ * the protected hooks.
  */
 package oracle.bm.data.cache;
 
@@ -21,6 +22,11 @@
  * the default package type in response to {@code getDefaultPackageType()}
  * and everything will be handled.
  * </p>
+ * <p>
+ * An implementation whose packages may also have other types, or whose qualified
+ * names use other delimiters, can override {@code getAdditionalPackageTypes()}
+ * and {@code getNameDelimiters()} to have existing packages recognised.
+ * </p>
  */
 public abstract class DefaultPackageBuilder implements IPackageBuilder 
 {
@@ -33,20 +39,45 @@
   @Override
   abstract public MetaElement getDefaultPackageType();
   
+  /**
+   * Further types whose elements are accepted as an existing package. The default package type
+   * is always searched and need not be repeated here. A package that is found may therefore be
+   * of any of these types, while new packages are always created with the default type.
+   * <p>
+   * By default, returns an empty array.
+   * </p>
+   *
+   * @return the additional types, never {@code null}
+   */
+  protected MetaElement[] getAdditionalPackageTypes()  {
+    return new MetaElement[0];
+  }
+  
+  /**
+   * Joins the default package type and the additional ones, the default type first.
+   */
+  private MetaElement[] getSearchedPackageTypes()  {
+    MetaElement[] additional = getAdditionalPackageTypes();
+    MetaElement[] types = new MetaElement[additional.length + 1];
+    types[0] = getDefaultPackageType();
+    System.arraycopy(additional, 0, types, 1, additional.length);
+    return types;
+  }
+  
   @Override
   public DataElement findOrCreatePackage(final IModelerProjectContext ctxt,
      final String qualifiedName, final String leafName, final CID parentId,
      final MetaElement internalContainerType)  {
     IProjectCache cache = ctxt.getCache();
     try  {
-      // The qualified name is passed with the delimiter string ".$", the configured scope and the
-      // strictness flag; a non-null result is reused as is.
+      // The qualified name is passed with the accepted types, the configured delimiters and scope
+      // and the strictness flag; a non-null result is reused as is.
       DataElement loaded = cache.findDataElementByName(
-          new MetaElement[] {getDefaultPackageType()},
+          getSearchedPackageTypes(),
           new MetaElement[] {internalContainerType},
           getSearchScope(),
           qualifiedName,
-          ".$",
+          getNameDelimiters(),
           isStrictSearch(),
           IUnresolvedElementManager.s_NULL_OBJECT);
       if( loaded != null ) 
@@ -72,6 +103,17 @@
     return ICacheConstants.s_SEARCH_IN_MODEL_PATH;
   }
   
+  /**
+   * The delimiter string for qualified names, passed to the cache as is when an existing
+   * package is looked up.
+   * <p>
+   * By default, returns {@code ".$"}.
+   * </p>
+   */
+  protected String getNameDelimiters()  {
+    return ".$";
+  }
+  
   protected boolean isStrictSearch()  {
     return false;
   }
